Client code that wants to resend an account request after a dropped connection cannot tell which calls are safe to repeat. The HTTP verb misleads: logging out and fetching an image captcha are GET requests, just like reading user info or the feedback list, yet they are not plain reads. Please let an OkHttp interceptor ask, for any call made through this interface, whether it only reads data and may be sent again. Anything not known to be a plain read must count as unsafe. Paths, parameters, results and existing callers must stay as they are.

The interface tells Retrofit how to build each request, but it says nothing about what a request does on the server beyond its verb, its path and a short comment. Anything in the HTTP layer that wants to send a request again therefore has only the verb and the URL to go on. A comment such as the one above logout is useful to me, but an interceptor cannot read it.

The verb is the obvious thing to rely on, and here it gives the wrong answer. getUserInfo, getMyFeedbacks, getUserOrgs, getMessageControl and getFeedbackTypes are GET endpoints whose comments describe fetching something. logout is also a GET, although its purpose is to end the login. getImgCaptcha is a GET that returns an image and a key, and a repeat probably issues a new key. A rule of "GET may be repeated" would cover all seven.

So the knowledge has to be stated per endpoint, and the declaration is the right place for it, because whoever adds an endpoint is already writing its verb and path there. I add a runtime annotation, SafeToRepeat, and put it on the five reads. Retrofit acts only on the method annotations it knows, so a foreign one does not influence the request it builds.

The mark also has to be easy to query. Retrofit attaches an Invocation to every OkHttp request as a tag, and that object exposes the Java Method that was called. An extension property on Invocation, isSafeToRepeat, checks that Method for the annotation. An interceptor can then use request.tag(Invocation::class.java)?.isSafeToRepeat == true. The comparison with true matters, because a request that did not come from Retrofit has no such tag, and it should count as unsafe. Invocation should need no newer Retrofit, because native support for suspend functions arrived in a release that already has it.

I consider two other ways. One is a list of paths inside an interceptor, but that copies strings such as the user-org path into a second place, and the copies drift apart when an endpoint moves. The other is a marker header set through Retrofit's Headers annotation. That header would travel to the server unless every client removed it first, which changes what goes over the wire just to pass a note between two parts of the client. The annotation avoids both problems.

The direction of the mark is a deliberate choice. I could mark the dangerous endpoints and treat the rest as safe, but then a forgotten annotation on a new endpoint would permit a second logout or a second verification code. With the mark on the reads, forgetting it only costs a retry. For the same reason I leave the PATCH endpoints unmarked. Sending the same settings twice may well be harmless, but the declarations do not prove it, so that decision should wait for someone who knows the server.

Take two calls as examples. For getUserInfo with any orgType, a rule based on the verb sees GET and allows a repeat, and isSafeToRepeat also returns true. For logout, the same verb rule sees GET and again allows a repeat, whereas isSafeToRepeat returns false because the method carries no mark. sendVerifyCode is a POST, so the verb rule refuses it, and the new property returns false as well. The two answers differ for exactly logout and getImgCaptcha among the GET endpoints, and those are the cases that motivate the work.

Because the missing mark on those two GET endpoints could look like an oversight, I extend their comments to say that they must not be resent automatically. Otherwise someone tidying up later might add the annotation for consistency. The documentation on SafeToRepeat gives the same two endpoints as examples, so the reasoning is also found from the annotation's side.

Existing callers need no change. The view models keep calling getUserInfo, logout and the others with the same arguments and get the same response types, since no signature, path or verb moves. Nothing is retried as a result of this work alone: it supplies the answer, and an interceptor still has to ask for it. The after-login path of getUserInfo deserves a quick check with the server side, because I infer from its comment that it is only a read. If the app is shrunk, the release configuration must also keep runtime annotations, which Retrofit needs for its own ones anyway.

A test should go through real Retrofit calls rather than only reflect over the interface. An interceptor can record the Invocation tag and return a canned response, and the test can then assert true for the five reads and false for logout, getImgCaptcha and sendVerifyCode. That pins down the retention, because with a weaker one every answer would be false. A second check that compares the whole set of marked methods with the five expected names would make any later addition a conscious decision.

@@ -24,6 +24,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -31,8 +32,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Marks an endpoint that only reads data, so the same request may be sent a second time, for
+ * example after a dropped connection, without changing anything for the user.
+ *
+ * The HTTP verb is no guide to this. [AccountApi.logout] and [AccountApi.getImgCaptcha] are GET
+ * requests as well, but the first ends the login and the second may hand out a new captcha key.
+ *
+ * The mark is opt-in: an endpoint without it counts as unsafe to repeat. Leave it off whenever
+ * the effect of a second request is in doubt. Retrofit itself ignores the mark, and it does not
+ * cause any retry on its own.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Whether the called endpoint carries [SafeToRepeat].
+ *
+ * Retrofit tags each OkHttp request with its [Invocation], so an interceptor can ask:
+ *
+ *     request.tag(Invocation::class.java)?.isSafeToRepeat == true
+ *
+ * A request that was not made through Retrofit has no such tag and is then treated as unsafe.
+ */
+val Invocation.isSafeToRepeat: Boolean
+    get() = method().isAnnotationPresent(SafeToRepeat::class.java)
+
 interface AccountApi {
-    // 获取图片验证码和key
+    // 获取图片验证码和key（虽为GET，但可能每次返回新的key，不可自动重发）
     @GET("/auth_service/api/captcha/")
     suspend fun getImgCaptcha(): GaiaResponse<ImgCaptcha>
 
@@ -49,10 +78,12 @@
     suspend fun loginByUsername(@Body body: RequestLoginPwd): GaiaResponse<ResponseLogin>
 
     // 获取用户信息
+    @SafeToRepeat
     @GET("/api/app/user/info/after-login")
     suspend fun getUserInfo(@Query("orgType") orgType: String): GaiaResponse<UserInfo>
 
     //反馈列表
+    @SafeToRepeat
     @GET("/api/app/feedback/myself")
     suspend fun getMyFeedbacks(@QueryMap querys: HashMap<String, Any>?): GaiaResponse<PageList<Feedback>>
 
@@ -60,11 +91,12 @@
     @POST("/auth_service/api/verify_code/")
     suspend fun sendVerifyCode(@Body body: Map<String, String>): GaiaResponse<Any?>
 
-    // 退出登录
+    // 退出登录（虽为GET，但会结束登录状态，不可自动重发）
     @GET("/api/app/user/logout")
     suspend fun logout(): GaiaResponse<Any?>
 
     // 获取用户加盟体系机构
+    @SafeToRepeat
     @GET("/api/app/user/user-org")
     suspend fun getUserOrgs(@Query("orgType") orgType: String): GaiaResponse<ArrayList<UserOrg>>
 
@@ -73,6 +105,7 @@
     suspend fun loginByPhone(@Body body: Map<String, String>): GaiaResponse<ResponseLogin>
 
     // 获取用户信息控制
+    @SafeToRepeat
     @GET("/api/app/user/info/message-control")
     suspend fun getMessageControl(): GaiaResponse<MessageControl>
 
@@ -81,6 +114,7 @@
     suspend fun setPassword(@Body body: Map<String, String>): GaiaResponse<UserInfo>
 
     // 获取问题反馈分类
+    @SafeToRepeat
     @GET("/api/app/feedback/type")
     suspend fun getFeedbackTypes(): GaiaResponse<ArrayList<IssueType>>
 
